A panel bar loses part of its styling when more than one style setting applies. An expandable bar that is also blue drops its display mode, and any style given by the page author wipes out both, even when that style is empty or only sets a width. A bar whose settings change between renders can also keep a style that no longer applies. The rendered style should combine all settings in force at that moment, with the author's style taking precedence on conflicts and a blank one changing nothing. Bars with a single setting should look as they do now.

The panel bar has three independent sources of inline styling: the display mode for an expandable bar, the blue background, and whatever the page author puts in the component's own style. The present code handles them as three separate conditions, and each one that holds calls root.setAttribute("style", ...) with only its own text. Setting a DOM attribute replaces the previous value, so the last condition that holds wins and the others vanish without any sign.

The conditions are not exclusive. isExpandable, isBlueStyle and getStyle are read one after another with no else between them, so nothing suggests that only one is meant to apply. The comment above the first condition even explains why the display mode matters: a collapsed bar should sit inline and an expanded one should fill its container. That intent is lost as soon as the bar is blue or carries any style of its own.

Take a collapsed expandable bar that is also blue, with an author style of "width: 300px". Under the present lines the attribute is first "display: inline-block;", then "background-color: #C3D9FF;", and finally just "width: 300px". Under the new lines it is "display: inline-block; background-color: #C3D9FF; width: 300px", so all three settings reach the browser.

There is a second weakness in the same lines. The root element is created only when the DOMContext is not yet initialized; otherwise the existing root is fetched and reused. No branch ever clears the style attribute. If a bar is rendered blue and then, on the same root, rendered with no style setting in force, none of the three conditions fires and the attribute still reads "background-color: #C3D9FF;". With the new lines the computed value is empty, so the attribute is removed. I treat this as the same defect, since in both cases the attribute fails to reflect the current settings.

My approach is to compute the whole value first and touch the attribute once. getPanelBarStyle gathers the declarations and renderPanelBarStyle either sets the result or removes the attribute. The alternative closest to the present code would be to read the attribute back and append to it in each condition. That would be wrong with a reused root, because every render would append to the text of the previous one and the value would keep growing.

Order carries meaning. For conflicting inline declarations of equal importance the later one wins in CSS, so the author's style goes last. Today an author who writes "display: none" on an expandable bar gets exactly that, and with the combined value "display: inline-block; display: none" the browser still honours the author. The same holds for an author background on a blue bar. Display mode and blue background do not conflict with each other, so I simply keep their present order.

Joining needs care with separators. The built-in declarations all end in a semicolon, and I keep that as a stated property of the new constants, so anything may follow them. The author's text may well lack a final semicolon, but since it is always last this does no harm. That is why appendStyle only puts a space between the parts and does not try to parse or repair CSS.

A blank author style deserves a decision. At present getStyle is compared only with null, so an empty string overwrites the display mode and the background with nothing. I consider that part of the same fault: a blank value expresses no wish, and a page binding that happens to yield an empty string should not strip the bar. appendStyle therefore skips null and whitespace-only text. A page that relied on an empty style to switch off the blue background would notice, but the blue setting itself is the proper way to do that.

For bars with just one setting the output should stay identical. The constants hold the same text as the present literals, including the slightly uneven spacing between "display:block;" and "display: inline-block;", and appendStyle returns a sole contribution untouched. An author style on a plain bar is passed on verbatim, without trimming. A bar with a blank style and nothing else now has no style attribute instead of an empty one, which looks the same in a browser.

The visible difference falls on bars with several settings. A collapsed expandable bar with an author style that says nothing about display now becomes inline-block, where until now it kept the default layout of a div. This is what the display comment describes, but some pages may have been laid out around the old result. Authors who want the former look can state "display: block" in their own style, and it takes effect because it comes last.

NavigationBarRenderer extends this renderer and overrides isPanelBar, getRootStyle and renderEncodeBegin. The styling stays inside the isPanelBar branch, and the new methods are private, so they neither widen what a subclass may override nor clash with names it may use. The hook still runs after the root has been styled, so a subclass that adjusts the style attribute there still has the last word on every render. I mention the style in the comment by the hook because that ordering now matters more, given that the attribute is rewritten or removed each time.

Tests should pin down the attribute for the combinations: expandable with blue, expanded and collapsed; each of these with an author style; and each setting alone, compared with the exact present text. A further case should render twice on the same root, first blue and then with no settings, and expect no style attribute the second time. Rendering the same settings twice should give the same value both times. A blank author style on a blue bar should leave the background in place.

@@ -18,11 +18,18 @@
 	static final String DIV_CLASS = "ui-toolbar ui-widget ui-widget-header ui-corner-all ui-helper-clearfix";
 	static final String DIV_CLASS_SECTION = "ui-toolbar ui-widget ui-widget-header ui-widget-header-tb ui-corner-top ui-corner-top-tb ui-helper-clearfix";
 
+	// inline styles; each ends with a semicolon so that further declarations can follow it
+	static final String STYLE_EXPANDED = "display:block;";
+	static final String STYLE_COLLAPSED = "display: inline-block;";
+	static final String STYLE_BLUE = "background-color: #C3D9FF;";
+
     public void encodeBegin(FacesContext facesContext,UIComponent uiComponent) throws IOException {
 
         validateParameters( facesContext, uiComponent, null );
 
         DOMContext domContext = DOMContext.attachDOMContext( facesContext, uiComponent );
+        // An initialized context keeps its root element, together with the attributes set by an
+        // earlier render, so whatever depends on the component's state must be refreshed below.
         if ( !domContext.isInitialized() ) {
             
         	Element root = domContext.createElement("div");
@@ -48,18 +55,7 @@
         	
         	root.setAttribute("class",sc);
 
-        	// if the panel bar is presented as the header for the panel it represents, then by
-        	// default, it will be styled as a <span>.  Once the panel is expanded by the user,
-        	// the style will the changed to a <div> to ensure it will fill the entire width of
-        	// it's container.
-        	if(pb.isExpandable())
-        		root.setAttribute("style", pb.isExpanded()? "display:block;": "display: inline-block;");
-            
-        	if ( pb.isBlueStyle() ) 
-            	root.setAttribute("style", "background-color: #C3D9FF;");        
-
-        	if(pb.getStyle() != null)
-            	root.setAttribute("style", pb.getStyle());
+        	renderPanelBarStyle(root, pb);
         	
         }
         else {
@@ -67,7 +63,8 @@
             root.setAttribute( "class", getRootStyle());
           
         }
-        // Subclass hook, run after the root id and class are set; here it adds nothing.
+        // Subclass hook, run after the root id and class (and, for a panel bar, the style) are
+        // set; here it adds nothing.
         renderEncodeBegin(facesContext, domContext, root, uiComponent);
     }
     
@@ -75,6 +72,42 @@
     	
 		return DIV_CLASS;
 	}
+
+    /**
+     * Makes the style attribute of the root element match the current settings of the panel bar.
+     * The attribute is removed when no setting applies, so that a reused root element does not
+     * keep the style of an earlier render.
+     */
+    private void renderPanelBarStyle(Element root, PanelBar pb) {
+
+    	String style = getPanelBarStyle(pb);
+
+    	if(style.length() > 0)
+    		root.setAttribute("style", style);
+    	else
+    		root.removeAttribute("style");
+    }
+
+    /**
+     * Combines all inline styles that apply to the panel bar.  The component's own style comes
+     * last, so that it wins over the built-in ones where they conflict.
+     */
+    private String getPanelBarStyle(PanelBar pb) {
+
+    	String style = "";
+
+    	// if the panel bar is presented as the header for the panel it represents, then by
+    	// default, it will be laid out inline, like a <span>.  Once the panel is expanded by
+    	// the user, it will be laid out as a block to ensure it will fill the entire width of
+    	// its container.
+    	if(pb.isExpandable())
+    		style = appendStyle(style, pb.isExpanded()? STYLE_EXPANDED: STYLE_COLLAPSED);
+
+    	if(pb.isBlueStyle())
+    		style = appendStyle(style, STYLE_BLUE);
+
+    	return appendStyle(style, pb.getStyle());
+    }
 
 	protected void renderEncodeBegin(FacesContext facesContext, DOMContext domContext, Element root, UIComponent uiComponent) throws IOException {
     }
@@ -114,6 +147,21 @@
     }
 
 
+    /**
+     * Adds declarations to the end of a style, which must be empty or end with a semicolon.
+     * Blank declarations leave the style as it is.
+     */
+    private static String appendStyle(String style, String declarations) {
+
+    	if(declarations == null || declarations.trim().length() == 0)
+    		return style;
+
+    	if(style.length() == 0)
+    		return declarations;
+
+    	return style +' '+declarations;
+    }
+
     public boolean getRendersChildren() {
         return true;
     }
